Several rule tests can pass while the rule they name is broken. The tile-placement helper takes its expected value from the tile it has just read, so a free column that gets overwritten goes unnoticed. The "already placed" case checks a neighbour that was never free. The flight test asserts a zero distance when no earlier flight had set one. The menu and score-table tests stop short of what their names and comments claim. Each test should fail when its rule breaks, and no case that passes today should be dropped.

These tests exist to pin single rules of the game. So the question for each one is whether it would fail if the rule broke. Going through them with that in mind, a handful would not. I want to tighten exactly those, without loosening any check already there.

The clearest case is assertPlaced. It fills row 30 with 2, writes 1 into the free columns, calls placeTile and then loops over the row. In that loop the expected value is col == expected ? RacingCanvas.tileCount : tile == 1 ? 1 : 2, where tile is the value just read back from mapTiles. Outside the expected column, the expectation is therefore derived from the result itself. If placeTile turned a free column from 1 into 2, the read value is 2, the expectation becomes 2, and the assertion passes. The helper's comment says only the expected column now holds tileCount, and the code checks no more than that: no unexpected column holds something other than 1 or 2.

The fix is to compute the expectation from what the helper set up, not from what it reads back. I record which columns were made free in a boolean array sized by mapWidth. Then each column must be tileCount if it is the expected one, 1 if it was free, and 2 otherwise. Take the {4, 7} case with column 6. Today a placeTile that marked 7 and also wiped 4 to 2 would pass. With the new expectation, column 4 must still read 1, so it fails. I also want the helper to check that nothing outside row 30 is touched. So I take a copy of the whole mapTiles array before the row is prepared and compare every cell outside row 30 afterwards. I copy into an int array element by element, so the check does not depend on the array's element type.

The last block of placeTileMarksTheTileOrTheNearestFreeNeighbour is vacuous in a different way. After the {2, 10} call, row 30 holds 1 at columns 2 and 10 and 2 everywhere else. The test then writes tileCount into column 6, calls placeTile(6, 30) and asserts that column 5 is still 2. Column 5 was never free, and a placement only ever goes to the tile itself or to a free neighbour. So column 5 would stay 2 whatever placeTile did with an already marked column. To make the rule observable, I make both neighbours 5 and 7 free before the call. A wrong search from column 6 would then have somewhere to go. Afterwards the whole row must be exactly as prepared: tileCount at 6, 1 at 2, 5, 7 and 10, and 2 elsewhere. That is stricter than the old single assertion, and it still covers column 4 and column 8 staying at 2.

The flight test has an ordering problem. It starts with flyOver(2, 4096) and asserts distance 0. Nothing before that call has produced a distance; startGame(1) and stepUntil(202, 400) only bring the game to the start of a run. The zero most likely comes from game setup rather than from the flag-2 rule. The flag-3 check comes right after that and after a flag-0 flight that is still in state 206. So it also asserts 0 when the previous landing already left 0. Both zero checks pass even if flag 2 or flag 3 never assign a distance at all. Only the last call, flag 0 at rise 100, ever shows a positive distance.

Reordering fixes this without guessing at game internals. First the fast-rise flag 0 flight, which must stay in 206. Then flag 0 at rise 100, which must end in 207 with a positive distance. Then flag 3 at rise 100, which must end in 207 with distance 0. Then flag 0 at rise 100 again, positive. Last, flag 2 at rise 4096, which must end in 207 with distance 0. Each zero now follows a flight that left a positive value, so a flag that forgot to reset the distance fails. I considered setting RacingCanvas.distance to a sentinel inside flyOver instead. That would build an assumption about where the game assigns the field into the helper. The reorder only uses outcomes the test already asserts. Every individual assertion from today survives, just in a different order, and the comments move with their calls.

The score-table test ends by entering LOW at 50 and checking only the names. A broken insertion could change the scores vector while leaving names alone, so I also assert the scores stay [300, 200, 200]. The test's own comment gives a second case: an equal score goes below the existing one. With a full table of [300, 200, 200], a fresh 200 would land in a fourth row and must drop out. I enter EQ at 200 and assert both vectors unchanged. This pins the boundary between "tie goes below" and "table holds three rows". The LOW case, far below the lowest score, never reaches that boundary.

In the submitScore test, requests.elementAt(0) checks the first recorded request and ignores any others. If submitScore posted twice, the test would still pass. I assert that exactly one request arrived before comparing its text. The expected form string stays character for character as it is. It records the posted format, and that format is what the server side relies on.

The menu test is named for wrapping and skipping item 4, but unpaused it only walks LEFT from 0: 8, 7, 6, 5, 3, 1, 0. Wrapping the other way and skipping in the RIGHT direction are never exercised. From 0, RIGHT should give 1, 3, 5, 6, 7, 8 and then wrap to 0, the mirror of the LEFT walk. Ending at 0 keeps the state the same as before for the startGame(0) that follows. In the paused part, the test shows item 2 joining the cycle but never moves past 3. So it does not show that item 4 is still skipped while paused. After the final LEFT to 2, I add RIGHT to 3 and then 5.

The name-entry test also has a weak spot. The FIRE on the back cell at position 0 would pass if FIRE did nothing. But the later FIRE at cell 27 from position 5 to 4 does prove the back cell moves the cursor. I leave that test alone rather than guess what the back cell does to the letter.

For the edge cases: the boolean array in assertPlaced is indexed by the same freeColumns values the helper already writes into the row, so it cannot go out of range where the old code did not. An expected value of -1 never equals a column, so the {2, 10} case still requires both free columns to stay 1 and nothing to become tileCount. The snapshot comparison skips exactly row 30, from 30 * mapWidth to 31 * mapWidth. In the placeTile test, base is a new local name; the helper's base is its own local, so there is no clash.

Nothing outside the tests changes. No game code is called in a new way: placeTile, mapTiles, mapWidth, tileCount, flyOver, enterName and assertMenuMoves are all used as they are today. No new library call is needed, since I copy element by element; everything else is JUnit's assertEquals and assertTrue, already imported. The doc comment of assertPlaced gets a sentence saying that free columns must keep their 1 and the rest of the map must stay untouched, so it matches what the helper now checks.

@@ -53,6 +53,8 @@
 		startAtMenu();
 		// LEFT from 0 wraps to 8 and skips 4 and 2.
 		assertMenuMoves(Canvas.LEFT, new int[] {8, 7, 6, 5, 3, 1, 0});
+		// RIGHT from 0 skips 2 and 4 the other way and wraps from 8 back to 0.
+		assertMenuMoves(Canvas.RIGHT, new int[] {1, 3, 5, 6, 7, 8, 0});
 
 		startGame(0);
 		stepUntil(202, 400);
@@ -62,6 +64,8 @@
 		assertMenuMoves(Canvas.LEFT, new int[] {1});
 		assertMenuMoves(Canvas.RIGHT, new int[] {2, 3});
 		assertMenuMoves(Canvas.LEFT, new int[] {2});
+		// Item 4 stays skipped while paused.
+		assertMenuMoves(Canvas.RIGHT, new int[] {3, 5});
 	}
 
 	/**
@@ -92,6 +96,11 @@
 		// The table holds three rows, and 50 is below the lowest, so nothing changes.
 		enterName("LOW", 50);
 		assertEquals("[A, B, TIE]", RacingCanvas.names.toString());
+		assertEquals("[300, 200, 200]", RacingCanvas.scores.toString());
+		// A score equal to the lowest would go below it, past the third row, so it stays out too.
+		enterName("EQ", 200);
+		assertEquals("[A, B, TIE]", RacingCanvas.names.toString());
+		assertEquals("[300, 200, 200]", RacingCanvas.scores.toString());
 	}
 
 	@Test
@@ -144,6 +153,8 @@
 			server.stop(0);
 		}
 		assertEquals(0, RacingCanvas.state);
+		// Exactly one request is posted.
+		assertEquals(1, requests.size());
 		// The space in "A B" becomes '.', and name and distance are joined by '_'.
 		assertEquals("POST application/x-www-form-urlencoded data=A.B_35.2&key=32600", requests.elementAt(0));
 	}
@@ -182,21 +193,34 @@
 
 	/**
 	 * Fills row 30 with 2 and marks the free columns with 1, then checks that only the expected
-	 * column now holds tileCount. An expected value of -1 means no column does.
+	 * column now holds tileCount. An expected value of -1 means no column does. Every other free
+	 * column must still hold 1, every other column 2, and the rest of the map must be untouched.
 	 */
 	static void assertPlaced(int[] freeColumns, int column, int expected) {
 		int row = 30;
 		int base = row * RacingCanvas.mapWidth;
+		int[] before = new int[RacingCanvas.mapTiles.length];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = RacingCanvas.mapTiles[i];
+		}
+		boolean[] free = new boolean[RacingCanvas.mapWidth];
 		for (int col = 0; col < RacingCanvas.mapWidth; col++) {
 			RacingCanvas.mapTiles[base + col] = 2;
 		}
 		for (int i = 0; i < freeColumns.length; i++) {
 			RacingCanvas.mapTiles[base + freeColumns[i]] = 1;
+			free[freeColumns[i]] = true;
 		}
 		RacingCanvas.placeTile(column, row);
 		for (int col = 0; col < RacingCanvas.mapWidth; col++) {
-			int tile = RacingCanvas.mapTiles[base + col];
-			assertEquals("column " + col, col == expected ? RacingCanvas.tileCount : tile == 1 ? 1 : 2, tile);
+			// The expectation comes from the prepared row, not from the tile read back.
+			int want = col == expected ? RacingCanvas.tileCount : free[col] ? 1 : 2;
+			assertEquals("column " + col, want, RacingCanvas.mapTiles[base + col]);
+		}
+		for (int i = 0; i < before.length; i++) {
+			if (i < base || i >= base + RacingCanvas.mapWidth) {
+				assertEquals("cell " + i, before[i], RacingCanvas.mapTiles[i]);
+			}
 		}
 	}
 
@@ -210,10 +234,18 @@
 		assertPlaced(new int[] {4, 9}, 6, 4);
 		// Columns 2 and 10 are both 4 away, and neither is marked.
 		assertPlaced(new int[] {2, 10}, 6, -1);
-		// A column that already holds tileCount leaves its neighbour 5 at 2.
-		RacingCanvas.mapTiles[30 * RacingCanvas.mapWidth + 6] = (byte) RacingCanvas.tileCount;
+		// A column that already holds tileCount changes nothing in the row, even with free
+		// neighbours 5 and 7 on both sides that a search could mark. Columns 2 and 10 keep the 1
+		// from the last call, and every other column, such as 4 and 8, stays at 2.
+		int base = 30 * RacingCanvas.mapWidth;
+		RacingCanvas.mapTiles[base + 5] = 1;
+		RacingCanvas.mapTiles[base + 6] = (byte) RacingCanvas.tileCount;
+		RacingCanvas.mapTiles[base + 7] = 1;
 		RacingCanvas.placeTile(6, 30);
-		assertEquals(2, RacingCanvas.mapTiles[30 * RacingCanvas.mapWidth + 5]);
+		for (int col = 0; col < RacingCanvas.mapWidth; col++) {
+			int want = col == 6 ? RacingCanvas.tileCount : col == 2 || col == 5 || col == 7 || col == 10 ? 1 : 2;
+			assertEquals("column " + col, want, RacingCanvas.mapTiles[base + col]);
+		}
 	}
 
 	/**
@@ -244,13 +276,14 @@
 		startAtMenu();
 		startGame(1);
 		stepUntil(202, 400);
-		// Flag 2 ends the flight at distance 0 even when rising fast.
-		flyOver(2, 4096);
-		assertEquals(207, RacingCanvas.state);
-		assertEquals(0, RacingCanvas.distance);
 		// Flag 0 with the fast rise keeps flying, while flag 0 with rise 100 ends with a distance.
 		flyOver(0, 4096);
 		assertEquals(206, RacingCanvas.state);
+		// Each zero check below follows a flight that left a positive distance, so a distance
+		// that was never set cannot pass for a score of 0.
+		flyOver(0, 100);
+		assertEquals(207, RacingCanvas.state);
+		assertTrue(RacingCanvas.distance > 0);
 		// Flag 3 at rise 100 ends the flight and scores 0.
 		flyOver(3, 100);
 		assertEquals(207, RacingCanvas.state);
@@ -258,6 +291,10 @@
 		flyOver(0, 100);
 		assertEquals(207, RacingCanvas.state);
 		assertTrue(RacingCanvas.distance > 0);
+		// Flag 2 ends the flight at distance 0 even when rising fast.
+		flyOver(2, 4096);
+		assertEquals(207, RacingCanvas.state);
+		assertEquals(0, RacingCanvas.distance);
 	}
 
 	@Test
